The betting tab test for a live basketball match only covers a viewer who picks the pre-match odds. A page that fell back to pre-match odds on every poll would still pass. We also want coverage for a viewer who goes back to the live odds after looking at the pre-match ones. That choice must survive the next poll too, and the existing pre-match check must stay as strict as it is.

The present test starts from a feed whose live home odd is 1.55 and whose pre-match home odd is 1.70. It asserts that the tab first shows 1.55, taps the switch twice, expects 1.70, advances the clock by sixty seconds and expects 1.70 again. The last assertion is meant to prove that the viewer's choice is remembered. However, it only ever sees a choice that ends on the pre-match side, so remembering that choice and always drawing pre-match odds after a poll look the same to it.

Consider a page that ignores the choice and redraws with pre-match odds on each poll. With two taps the tab shows 1.70 before the poll and 1.70 after it, so today's test passes although nothing was remembered. With three taps the same page should show 1.55 before the poll and 1.70 after it, and an expectation of 1.55 fails at the last assertion. A page that does keep the choice gives 1.70 and 1.70 for two taps, and 1.55 and 1.55 for three.

I want the second case to use three taps, not one. The comment in the test says that the switch starts off whatever is shown, and that on, then off, picks the pre-match odds. From that I infer that on picks the live ones. A single tap would ask for the odds that are already on screen, so it would say little about a changed choice. On, off, on makes the live choice replace an earlier pre-match one, which also catches a page that holds on to the older choice. The three-tap case alone would not notice a switch that does nothing, because 1.55 is shown from the start. The two-tap case covers that, since it needs 1.70, so the two cases belong together.

Both cases need the same edited feed, the same opening steps and the same way of reading the home odd. Copying all of that into a second test would leave two versions to keep in step. Appending the extra tap to the existing test would be shorter, but a failure on the pre-match half would then hide the live half, and the test's name would no longer fit. I therefore move the body into a private function that takes the number of taps and the odd expected afterwards, and keep one named test for each choice. The existing test keeps its name and passes 2 and 1.70, so its taps and assertions remain what they are now.

The expected odd has to be checked both before and after the clock advances. The check before the poll shows that the taps took effect, and the one after it shows that the poll left them alone. The comments that speak only of the pre-match choice also have to change, because the shared body now serves both. The new case relies on the third tap being handled like the first, which still has to be confirmed by running it.

@@ -202,6 +202,21 @@
 
     @Test
     fun aPreMatchOddsChoiceOnALiveMatchIsKeptByTheNextPoll() {
+        // On, then off, picks the pre-match odds.
+        checkOddsChoiceIsKeptByTheNextPoll(taps = 2, chosenOdd = "1.70")
+    }
+
+    @Test
+    fun aReturnToTheLiveOddsOnALiveMatchIsKeptByTheNextPoll() {
+        // On, off, then on again: the live choice replaces an earlier pre-match one.
+        checkOddsChoiceIsKeptByTheNextPoll(taps = 3, chosenOdd = "1.55")
+    }
+
+    /**
+     * Opens the betting tab of a live match, taps the odds switch the given number of times and
+     * checks that the home odd is the chosen one, both before and after the next poll.
+     */
+    private fun checkOddsChoiceIsKeptByTheNextPoll(taps: Int, chosenOdd: String) {
         // The live home odd (1.55) differs from the pre-match one (1.70).
         serveWithEditedFeed("basket/api/odds/match/match_uuid=bmatch-1.json") {
             // Text before the first "live_markets" key is kept as is; in the rest, only the first
@@ -220,16 +235,16 @@
         }
         assertEquals("1.55", homeOdd())
 
-        // The switch starts off, whatever is shown: on, then off, picks the pre-match odds.
+        // The switch starts off, whatever is shown, so an odd number of taps leaves it on and an
+        // even number leaves it off.
         val switch = views(betting.requireView()).filterIsInstance<SwitchCompat>().single()
-        switch.performClick()
-        switch.performClick()
-        assertEquals("1.70", homeOdd())
-        // Sixty seconds on the clock runs the next poll, and the pre-match choice must survive it.
+        repeat(taps) { switch.performClick() }
+        assertEquals(chosenOdd, homeOdd())
+        // Sixty seconds on the clock runs the next poll, and the choice must survive it.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("1.70", homeOdd())
+        assertEquals(chosenOdd, homeOdd())
     }
 
     @Test
